The left kick is aimed and resolved blindly. Once it starts, the skrythe never turns toward its target, so a target that sidesteps during the windup is almost never inside the kick box. The "stagger window" at the sixth tick is empty, so a pending stagger or topple cannot cancel the kick before it lands. Worse, an enraged kick that ends while a stagger or topple is pending still forces LEG_STOMP and overwrites the stagger. The kick should track its target during the windup and yield cleanly to staggers. It should only chain into a stomp after it has actually swung.

Right now the goal stops navigation in m_8056_, records isAbilityEnraged and plays the sound. After that it only counts ticks in m_8037_. On the seventh call it asks dealDamageInOrientedBox for a 4 by 6 by 6 box at offset (-5, 0, 3) from the entity's position, and past the twentieth call it clears isExecuting. Nothing in that tick method looks at the target or changes the entity's rotation. The box is oriented, so it follows whatever way the skrythe happens to face, and that facing is frozen from the moment the kick starts. A target that walks around the monster during the six windup ticks ends up outside the box. The block under "//stagger window" at tickCount == 6 is empty, so that comment promises behaviour that does not exist.

The second problem is in m_8041_. The first branch sensibly skips the NONE reset when wantsToStagger() or wantsToTopple() is true. The chain branch right below it ignores those flags. For example, take an enraged kick with a target at squared distance 25 (five blocks), ending while wantsToStagger() is true. The NONE reset is skipped, but then setCurrentAbility(LEG_STOMP) runs anyway, and the stomp replaces whatever state the stagger needed. The chain also fires when the goal is cut short before tick 7. Since m_6767_ reports the goal as interruptable whenever a stagger or topple is wanted, that case is realistic: a kick that never swung can still chain into a stomp.

I want the windup to steer, the stagger window to act, and the chain to depend on the kick having actually swung with nothing pending. All of this stays inside this goal. The one new dependency is a LivingEntity import for the target local.

For steering I add a small private method that runs on windup ticks 1 through 5 (tickCount < 6). It computes the horizontal offset to the target from m_20185_ and m_20189_, the same accessors the goal already uses for the sound. It turns that offset into a yaw with the usual atan2-minus-90 convention and wraps the difference to the current yaw, m_146908_, into the range -180 to 180. It then clamps the step to a fixed per-tick limit. The new yaw is written to the entity rotation and to the body and head rotation fields. That way the oriented box, which probably reads one of these, agrees with what the player sees. I considered pointing the look control at the target instead. Look control mainly swings the head, and the body follows it with a lag, so the box would still lag behind. A clamped turn on the rotation fields is predictable and keeps the kick dodgeable.

The clamp is 15 degrees per tick. Over five windup ticks that allows at most 75 degrees of correction, so it fixes small sidesteps but a target that circles behind the monster still avoids the kick. For a worked example, take a skrythe at yaw 0 with the target 10 blocks along +x (dx = 10, dz = 0). atan2(0, 10) is 0, so the desired yaw is -90 and the wrapped delta is -90. Today the yaw stays at 0 for the whole kick. With the change it goes to -15, -30, -45, -60 and -75 on ticks 1 to 5, and the hit on tick 7 lands with the box swung 75 degrees toward the target. Java's % keeps the sign of its left operand, so I wrap with ((d % 360) + 540) % 360 - 180. Checked by hand, a raw difference of -400 wraps to -40 and one of 400 wraps to 40. If the target is null, or sits almost exactly on the monster's horizontal position (squared offset under 1.0E-4), the method returns without turning, so atan2 never sees a degenerate offset.

The stagger window gets real content. On call 6, if wantsToStagger() or wantsToTopple() is true, the goal sets a wasInterrupted flag, clears isExecuting and returns before any hit logic. The next continue check then fails and m_8041_ runs. The tick method also returns immediately at its top while wasInterrupted is set, as a guard in case it is ticked again before the goal is stopped. Tick 6 is the last tick before the hit, so this is the latest point that still cancels the damage and matches the existing comment. Checking only there, and not on every windup tick, keeps the existing timing. Earlier stagger requests are already handled by m_6767_ letting the selector interrupt the goal.

When the hit window is reached, a hasKicked flag is set just before the damage box. In m_8041_ I compute one staggerPending boolean and reuse it in both branches. NONE is set only when nothing is pending, as before. The chain now requires isAbilityEnraged, hasKicked and !staggerPending in addition to the existing null check and squared distance under 100. An interrupted kick cannot have hasKicked set, because the abort happens on tick 6 and the hit on tick 7. So wasInterrupted does not need to appear in the chain condition. Whenever the chain fires, the NONE reset has also run, so "LEG_STOMP wins over NONE" still holds. I rewrite that comment to also say the stomp never overrides a pending stagger or topple.

Both new flags are reset in m_8056_ next to tickCount and isExecuting. Otherwise a kick that hit last time could leak hasKicked into the next one.

The file's header comment describes the tick method and the chain rule. I update it to mention the windup turn, the abort on call 6, and the stricter chain condition, so it stays true.

A test should pin down several cases. An enraged kick that reaches tick 7 with a target five blocks away and no pending stagger ends with LEG_STOMP. The same kick ending with wantsToStagger() true leaves the current ability untouched instead of setting LEG_STOMP. A kick stopped before tick 7 never chains. A stagger requested by tick 6 produces no damage call. Over ticks 1 to 5 the yaw moves toward the target by no more than 15 degrees per tick, and the rotation does not change on the tick of the hit. The SkrytheEntity registration at priority 2 is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Plays one left kick while the current ability is LEFT_KICK. m_8056_ records the enraged flag and
- * plays the sound. m_8037_ deals one damage box on call 7 and ends on call 21. m_8041_ resets the
- * ability, or, after an enraged kick with a nearby target, sets LEG_STOMP so the stomp goal's
- * condition is met.
+ * plays the sound. m_8037_ turns toward the target during the windup, aborts the kick on call 6 if a
+ * stagger or topple is pending, deals one damage box on call 7 and ends on call 21. m_8041_ resets
+ * the ability, or, after an enraged kick that reached its hit window with a nearby target and no
+ * pending stagger or topple, sets LEG_STOMP so the stomp goal's condition is met.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -11,6 +12,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,7 +27,19 @@
    */
   private boolean isAbilityEnraged = false;
   private boolean isExecuting = false;
+  /**
+   * Set once the hit window is reached; only a kick that actually swung may chain into a stomp.
+   */
+  private boolean hasKicked = false;
+  /**
+   * Set when the stagger window cancels the kick before it lands.
+   */
+  private boolean wasInterrupted = false;
   private static final float DAMAGE = 30.0f;
+  /**
+   * Largest yaw change, in degrees, the windup may apply per tick while tracking the target.
+   */
+  private static final float MAX_WINDUP_TURN = 15.0f;
 
   public SkrytheLeftKickGoal (SkrytheEntity skrythe) {
     this.skrythe = skrythe;
@@ -46,6 +60,8 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+    hasKicked = false;
+    wasInterrupted = false;
 
     skrythe.m_21573_().m_26573_();
     
@@ -59,13 +75,18 @@
   public void m_8041_() {
     isExecuting = false;
 
-    if (!skrythe.wantsToStagger() && !skrythe.wantsToTopple()) {
+    boolean staggerPending = skrythe.wantsToStagger() || skrythe.wantsToTopple();
+
+    if (!staggerPending) {
       skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
     }
 
-    // enraged kicks chain into a stomp when the target is within 10 blocks
-    if (isAbilityEnraged && skrythe.m_5448_() != null && skrythe.m_20280_(skrythe.m_5448_()) < 100) {
-      // Comes after the NONE reset, so LEG_STOMP wins when both branches apply.
+    // enraged kicks chain into a stomp when the kick actually swung, no stagger or topple is
+    // pending, and the target is within 10 blocks
+    if (isAbilityEnraged && hasKicked && !staggerPending
+        && skrythe.m_5448_() != null && skrythe.m_20280_(skrythe.m_5448_()) < 100) {
+      // Comes after the NONE reset, so LEG_STOMP wins over NONE; it never overrides a pending
+      // stagger or topple.
       skrythe.setCurrentAbility(SkrytheEntity.Ability.LEG_STOMP);
     }
     
@@ -73,14 +94,28 @@
 
   @Override
   public void m_8037_() {
+    if (wasInterrupted) {
+      return;
+    }
     tickCount++;
-    //stagger window
+
+    //windup: swing the body toward the target so the kick box lines up with it
+    if (tickCount < 6) {
+      turnTowardTarget();
+    }
+
+    //stagger window: a pending stagger or topple cancels the kick before it lands
     if (tickCount == 6) {
-      
+      if (skrythe.wantsToStagger() || skrythe.wantsToTopple()) {
+        wasInterrupted = true;
+        isExecuting = false;
+        return;
+      }
     }
 
     //hit window
     if (tickCount == 7) {
+      hasKicked = true;
       // The box offset (-5, 0, 3) is on the opposite x side from the right bite's (5, 0, 2). The
       // box is 4 by 6 by 6, and STRENGTH 4 gives stronger knockback than the bites' 1.
       skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), 
@@ -92,6 +127,32 @@
     }
   }
 
+  /**
+   * Rotates the skrythe toward its target by at most MAX_WINDUP_TURN degrees.
+   */
+  private void turnTowardTarget() {
+    LivingEntity target = skrythe.m_5448_();
+    if (target == null) {
+      return;
+    }
+
+    double dx = target.m_20185_() - skrythe.m_20185_();
+    double dz = target.m_20189_() - skrythe.m_20189_();
+    if (dx * dx + dz * dz < 1.0E-4) {
+      return;
+    }
+
+    float desiredYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    float currentYaw = skrythe.m_146908_();
+    float delta = ((desiredYaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    float step = Math.max(-MAX_WINDUP_TURN, Math.min(MAX_WINDUP_TURN, delta));
+    float newYaw = currentYaw + step;
+
+    skrythe.m_146922_(newYaw);
+    skrythe.f_20883_ = newYaw;
+    skrythe.f_20885_ = newYaw;
+  }
+
   @Override
   public boolean m_6767_() {
     if (skrythe.wantsToStagger() || skrythe.wantsToTopple()) {
